The in-store landing screen is tied to the store it was first opened with. When a shopper already on the screen picks a different store, for example from a link or notification, the only safe route today is to stack a second copy of the screen. The open screen should be able to move to the new store: it should load that store's page, record a launch for it, and still be on that store after the system recreates it. Other code also needs a supported way to open the screen for a given store that reuses the copy already on top.

Today `storeName` is a getter that reads the `store` extra from the activity's `intent` on every access. Android does not replace that intent by itself when a running activity receives another one: `getIntent()` keeps returning the first intent unless something calls `setIntent`. An intent delivered to an open screen therefore has no effect on `storeName`, unless the base class calls `setIntent`, which still has to be checked. The launch event has a similar limit, because it is sent at the end of `onCreate`, and `onCreate` does not run again for a reused instance.

Take a screen opened with `store` set to "north" that then receives an intent with `store` set to "south". Under the present lines `storeName` still returns "north", the next `onResume` calls `loadLandingPageConfig("north")`, and no event is sent for "south". With the new lines `storeName` returns "south" as soon as `onNewIntent` has handled the intent, one `IN_STORE_LAUNCH` event goes out with "south" as its `SOURCE`, and the following `onResume` loads "south".

The shortest solution would be to call `setIntent` in `onNewIntent` and leave the getter alone. I decide against it for two reasons. It would replace the intent for everything else that reads it, including whatever the base class takes from it, and it would not survive process death, because the system then recreates the activity with the intent that originally started it. I keep the store that was switched to in its own field, `switchedStore`, and let `storeName` prefer it over the extra. A screen that never switches keeps reading the extra exactly as before, with the same empty string when the extra is absent.

The field is Compose state rather than a plain variable. `InStoreContent`, `InStoreRefreshAction` and `InStoreViewModelFactory` all receive the activity itself, so some of them probably read `storeName` directly. If the content does so during composition, a plain variable would leave the old name on screen until something else caused a recomposition, while a state read is tracked and triggers one. What the view model factory takes from the activity still has to be checked: the view model outlives the switch, so a store captured when it is created would be out of date.

`onNewIntent` doesn't need to start a load. Android pauses the activity to deliver a new intent and resumes it afterwards, and `onResume` already loads whatever `storeName` returns at that moment. Starting a second load from `onNewIntent` would only fetch the same page twice. The launch event is different, since nothing else would send it, so I move the sending code into `logLaunch` and call it from both `onCreate` and `onNewIntent`. The event type, the parameter and the store name it carries are built in the same way as now.

Loads that are still running need care. Each resume launches a coroutine in `viewModelScope`, and that scope lives as long as the view model, so a slow load for "north" could finish after the load for "south" and put the wrong page back. I therefore keep the jobs in `storeLoads` and cancel them when the store changes. Remembering only the latest job would not be enough, because two quick resumes can leave two loads for the old store running. Finished jobs are dropped at each resume, so the list stays short. I do not cancel on an ordinary resume, as that would interrupt a load for the same store that runs to completion today.

One gap remains here. A load started before a rotation belongs to the surviving view model, but the recreated activity has no reference to its job and cannot cancel it. Cancelling every child of `viewModelScope` would close that gap at the price of stopping unrelated work in the view model, so I accept the narrow case. Cancellation also relies on `loadLandingPageConfig` being cooperative, which a suspending load probably is.

An intent with a missing or empty `store` extra should not blank an open screen, so it leaves the current store in place. An intent that names the current store isn't a switch either: it sends no event and cancels nothing, and the usual resume reloads the page. I read the previous store before calling `super.onNewIntent`, so that the comparison stays correct even if the base class replaces the intent.

For recreation, `onSaveInstanceState` writes the switched store only if there is one, and `onCreate` restores it next to the other fields that are assigned before `super.onCreate`. The content and the launch event in `onCreate` then already use the restored store. Callers get `createIntent`, which fills the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, because without that flag or an equivalent launch mode Android would create a second instance. The extra's key is still "store", so intents built by hand keep working. `@JvmStatic` lets the Java classes call `createIntent` without going through `Companion`.

A test should open the screen with "north", deliver an intent for "south", and check `storeName`, the single new event and the store passed to the next load. It should then recreate the activity and expect "south" again. Further cases should deliver an intent without the extra and one that repeats the current store, and expect no extra event from either. The last case should hold a "north" load open during the switch and check that it ends up cancelled.

@@ -2,14 +2,19 @@
  * Hosts the in-store landing screen in Compose. onCreate wires dependencies from the app
  * component, registers an activity-result launcher, sets the themed content and logs a launch
  * event tagged with the store name. Each onResume asks the landing view model to load the page
- * config for that store.
+ * config for that store. A new intent naming another store switches the open screen to that store
+ * and logs a launch event for it.
  */
 package com.selsadex.feature.instore.ui.landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventType
 import unnamed.AnalyticsParam
@@ -43,12 +48,18 @@
     lateinit var inStoreLauncher: InStoreLauncher
     lateinit var inStoreAnalyticsDelegate: InStoreAnalyticsDelegate
 
+    // Set once a new intent has moved the open screen to another store. It is Compose state so that
+    // content reading storeName recomposes on a switch.
+    private val switchedStore = mutableStateOf<String?>(null)
+    private val storeLoads = mutableListOf<Job>()
+
     val storeName: String
-        get() = intent.getStringExtra("store").orEmpty()
+        get() = switchedStore.value ?: intent.getStringExtra(EXTRA_STORE).orEmpty()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // All fields are assigned before super.onCreate, so they are already set when the base
         // class's onCreate runs.
+        switchedStore.value = savedInstanceState?.getString(STATE_SWITCHED_STORE)
         val source = (applicationContext as ComponentProvider).getComponent().appComponent
         sessionManager = source.sessionManagerProvider.get()
         userManager = source.userManagerProvider.get()
@@ -67,23 +78,54 @@
         inStoreLauncher.launcherRef.set(registerForActivityResult(InStoreResultContract(), InStoreResultCallback(this::navigate, inStoreLauncher)))
         super.onCreate(savedInstanceState)
         setContent { AppTheme { InStoreContent(this@InStoreActivity).invoke(currentComposer, 0) } }
-        val inStoreAnalyticsDelegate = inStoreAnalyticsDelegate
+        logLaunch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousStore = storeName
+        super.onNewIntent(intent)
+        val store = intent.getStringExtra(EXTRA_STORE)
+        if (store.isNullOrEmpty() || store == previousStore) return
+        // A load still running for the previous store must not overwrite the new store's page. The
+        // new store is loaded by the onResume that follows.
+        storeLoads.forEach { it.cancel() }
+        storeLoads.clear()
+        switchedStore.value = store
+        logLaunch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val viewModel = landingViewModel.value
+        val store = storeName
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared or the
+        // screen switches store, and a new load starts on every resume, not only the first.
+        storeLoads.removeAll { it.isCompleted }
+        storeLoads += viewModel.viewModelScope.launch { viewModel.loadLandingPageConfig(store) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStore.value?.let { outState.putString(STATE_SWITCHED_STORE, it) }
+    }
+
+    private fun logLaunch() {
         inStoreAnalyticsDelegate.logger.event(AnalyticsEventType.IN_STORE_LAUNCH).apply {
             put(AnalyticsParam.SOURCE, this@InStoreActivity.storeName)
             send()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val viewModel = landingViewModel.value
-        val store = storeName
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared, and
-        // a new load starts on every resume, not only the first.
-        viewModel.viewModelScope.launch { viewModel.loadLandingPageConfig(store) }
-    }
-
     companion object {
         const val NO_FLAGS: Int = 0
+        const val EXTRA_STORE: String = "store"
+        private const val STATE_SWITCHED_STORE: String = "switched_store"
+
+        /** Opens the screen for [storeName], reusing the screen if it is already on top. */
+        @JvmStatic
+        fun createIntent(context: Context, storeName: String): Intent =
+            Intent(context, InStoreActivity::class.java)
+                .putExtra(EXTRA_STORE, storeName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
